The message record stores whatever numbers it is handed, so sizes, counts and times can end up negative when a stored row holds a corrupt or placeholder value. Those values flow straight on: a negative unread count becomes a negative request size, and a negative timestamp skews the newest-first sort. A record id below -1 is equally meaningless but is still used as a row id. Negative sizes, counts and times should read back as 0, and a record id below -1 should read back as "no id yet". Valid values must behave exactly as today.

The record is a plain holder, and its own header comment says so: a getter and setter for every field and no checks on the values stored. Most of the time that is fine, but several fields hold quantities that have no meaning below zero. These are the byte size, the creation, update, start and end times, the sort timestamp and the sort key. The record id also has a defined floor: it starts at -1 as the "unassigned" marker, and nothing below that can be a real row id. Today any setter call with a negative long stores it unchanged, and every getter hands it back unchanged.

This matters because the record is filled straight from a database cursor. The unread store reads the unread_count column into setFileSize and the mark_seq column into setEndTime, and later writes the record id back into an update's where clause. If one of those columns comes back negative, the bad number lives on in the object. The message pull task then reads getFileSize as its request size, so an unread count of -3 becomes a request size of -3. A record id of -7 turns into an update keyed on "_id=-7" instead of reading as a record that was never given an id.

Sorting is the other consumer. The shared orderComparator uses order first and then a time: the attached message's creation time, or this record's timestamp when there is no message. Its documentation puts newer times first. A negative timestamp therefore sorts below every record with a real time, and also below every record with a zero time, which is the default for a timestamp that was never set. A timestamp of -1000 has no more meaning than 0, yet it places a record in a different position from an unset one.

I want to handle this at the setters, because that is the single point every path goes through. The cursor reads, the copies between fields and the callers that build records by hand all use them. Guarding each reader instead, for example clamping in the pull task before it uses the size, would fix one symptom and leave the bad value in the object for the next reader.

The policy for the long quantities is to store a negative input as 0. I considered throwing an IllegalArgumentException instead, but the values come from rows read in a loop. One bad row would then abort loading the whole unread list, which is worse for the user than showing that row with a zero count. Zero is also what these fields hold on a fresh object that was never set, so a clamped record looks like one that simply had no value, not like a new kind of state.

For the record id, the natural floor is -1, not 0. The field already starts at -1 and its comment calls that the value before setRecordId assigns anything. So an id below -1 becomes -1, while -1 itself, 0 and every positive id pass through unchanged. I give that marker a private constant so the field initialiser and the setter share one definition. It is private, so no caller's view of the class changes.

The shared rule for the longs goes into a small private static helper that returns the value when it is zero or more and 0 otherwise. Each affected setter then calls it. That keeps every setter a single assignment, in the same shape as today, and puts the reasoning for the rule in one comment instead of seven.

I deliberately leave the int fields alone. order is the primary sort key, and nothing says it must be positive: a caller may well use negative orders to push records down. rank, flag, state and sourceType look like codes or enumerations, where a negative value may be a legitimate sentinel. The string fields are also out of scope. Null or empty strings are a different question from impossible numbers, and the task does not cover them.

I also decided against enforcing that endTime is not before startTime. In the unread store these two fields carry a group id and a mark sequence, not a time range, and the setters can be called in either order. A cross-field check would reject valid records depending on call order. Clamping each field on its own has no such coupling. It does still apply to those repurposed values, and a group id and a mark sequence are probably never negative either, but that is worth confirming against the server data.

The sort key deserves a note. The message pull task only acts when getSortKey is greater than zero, so for that check a negative key and a zero key already behaved the same. Clamping keeps that check's outcome identical for every input and only removes the negative value from the object.

Now two concrete cases. With the present lines, setFileSize(-3) followed by getFileSize returns -3, and setRecordId(-7) followed by getRecordId returns -7. With the new lines they return 0 and -1. For the sort, take two records with no attached message and equal order, one with timestamp -1000 and one with timestamp 0. Today the zero record comes first because its time is newer. Afterwards both hold 0, so the time comparison ties. Collections.sort is stable, so they keep their input order. A record with timestamp 1500 still sorts ahead of both in either version.

Valid input behaves exactly as before in every touched setter: zero and positive longs are stored unchanged, and so are record ids of -1 and above. Getters stay untouched, and so does the default of -1 for a new record. The comparator itself does not change either. Its order subtraction, with its own overflow concern, belongs to the comparator's file, not this one.

Several comments now become false and need mending. The header no longer describes a class with no checks, so it must say which fields are normalised and that strings and int fields still pass as-is. The comment on the record id field has to mention the floor of -1. The comment on timestamp has to say it is never negative and that a clamped value sorts as the oldest possible time. The comment on orderComparator stays true as written.

A test should pin down the boundaries of each rule. setFileSize(-1) and setFileSize(Long.MIN_VALUE) read back 0, while 0 and 1 read back unchanged. The same holds for every time setter and for setSortKey. A new record's id is -1. setRecordId(-2) and setRecordId(Long.MIN_VALUE) read back -1, while -1, 0 and a large positive id are kept. One sorting case should check that, without a message, a record with a negative timestamp ties with one at zero and keeps its input position under the shared comparator.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one message record, with a getter and setter for each field and no checks
- * on the values stored. Sorting reads only three fields, order, the attached message and
- * timestamp, through the shared orderComparator. The other fields are carried as-is for callers to
- * read and write.
+ * Plain data holder for one message record, with a getter and setter for each field. Sizes,
+ * counts and times never hold a negative value (a negative input is stored as 0), and the record
+ * id never drops below -1, its "no id yet" marker. Sorting reads only three fields, order, the
+ * attached message and timestamp, through the shared orderComparator. Strings and int fields are
+ * carried as-is for callers to read and write.
  */
 package com.obdarex.mentor.core.db.entity;
 
@@ -17,9 +18,14 @@
      */
     public static Comparator<MessageRecord> orderComparator = new MessageRecordComparator();
     /**
-     * Starts at -1 rather than 0 until setRecordId assigns a value.
-     */
-    private long recordId = -1;
+     * Marker for a record that has no row id yet. setRecordId also falls back to it for any value
+     * below it.
+     */
+    private static final long UNASSIGNED_RECORD_ID = -1;
+    /**
+     * Starts at -1 rather than 0 until setRecordId assigns a value, and never holds less than -1.
+     */
+    private long recordId = UNASSIGNED_RECORD_ID;
     private String title;
     private long startTime;
     private long endTime;
@@ -28,7 +34,8 @@
     private long fileSize;
     private int rank;
     /**
-     * Used as the sort time only when message is null.
+     * Used as the sort time only when message is null. Never negative: setTimestamp stores a
+     * negative value as 0, which sorts as the oldest possible time.
      */
     private long timestamp;
     /**
@@ -52,8 +59,21 @@
         return recordId;
     }
 
+    /**
+     * Stores recordId, except that any value below -1 is stored as -1. Such a value cannot be a row
+     * id; as -1 the record reads as one that has not been assigned an id yet.
+     */
     public void setRecordId(long recordId) {
-        this.recordId = recordId;
+        this.recordId = recordId < UNASSIGNED_RECORD_ID ? UNASSIGNED_RECORD_ID : recordId;
+    }
+
+    /**
+     * Returns value when it is zero or more, and 0 otherwise. Sizes, counts and times read back from
+     * storage can come out negative when a column holds a corrupt or placeholder value; none of these
+     * fields has a meaning below zero, so the setters store such input as 0 instead of passing it on.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getSourceType() {
@@ -76,32 +96,36 @@
         return startTime;
     }
 
+    /** Stores startTime, or 0 if it is negative. */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /** Stores endTime, or 0 if it is negative. */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    /** Stores createTime, or 0 if it is negative. */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = nonNegative(createTime);
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /** Stores fileSize, or 0 if it is negative, so a size or count never reads below zero. */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
 
@@ -117,8 +141,9 @@
         return timestamp;
     }
 
+    /** Stores timestamp, or 0 if it is negative. */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
     }
 
     public JyMessage getMessage() {
@@ -181,16 +206,18 @@
         return updateTime;
     }
 
+    /** Stores updateTime, or 0 if it is negative. */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = nonNegative(updateTime);
     }
 
     public long getSortKey() {
         return sortKey;
     }
 
+    /** Stores sortKey, or 0 if it is negative. */
     public void setSortKey(long sortKey) {
-        this.sortKey = sortKey;
+        this.sortKey = nonNegative(sortKey);
     }
 
     public int getState() {
